Preparing a signed request takes far longer than it should when a parameter value is long. Each value is rescanned and copied in full several times, and for ordinary keys once more for every escape containing a letter. The cost for a long non-Latin text therefore grows with the square of its length. Make the cost of encoding and joining the parameters proportional to their size. The returned query string and signature must stay exactly as they are for every input, including the separate treatment of the speech and image keys, because the receiving service checks the signature against that text.

The loop over the sorted parameters takes each non-empty value, runs it through PrivateUtilities.encodeURL, and then normalises the result so that the signed text has one fixed form. The normalising is a chain of GXutil.strReplace calls, each covering the whole value and storing its result back into the dictionary item. Five of them run for every key: four for the characters !, *, ( and ), and one that turns %20 into a plus sign.

What follows depends on the key. For speech and image, three more replacements upper-case %2f, %2b and %3d, so such a value is searched from end to end eight times after encoding. That is wasteful for a large base64 payload, but it is still a fixed number of passes.

For every other key the cost is of another order. GxRegex.Matches collects every percent escape containing at least one letter, and the inner while loop then calls strReplace on the entire value once per match. The number of matches grows with the value and so does the cost of each replacement, so the total work is quadratic.

Two details make it worse than it first looks. The pattern is case-insensitive, so an escape that is already upper case still matches and still triggers a replacement of itself by itself. And strReplace changes every occurrence at once, so when the same escape appears a hundred times, the first round settles all of them and the other ninety-nine search the value for nothing.

A short Chinese text shows it. The two characters 中文 are the UTF-8 bytes e4 b8 ad e6 96 87, so encoding gives %e4%b8%ad%e6%96%87 if the encoder writes lower-case hex. The pattern finds %e4, %b8, %ad and %e6, but not the digit-only %96 and %87, and the present code makes four whole-value replacements to reach %E4%B8%AD%E6%96%87. A text of a few thousand such characters means thousands of replacements over a string of tens of thousands of characters. Text translation and text analysis both sign their requests here, so long text in a non-Latin script is an ordinary input.

None of this needs repeated passes. Every rule looks at a single character or at a single three-character escape, and no rule depends on what another produced further away. One walk from left to right can therefore decide each position as it meets it and append the result to a buffer. That is what I want in place of the chain: appendSignedValue walks the encoded value, appendEscape handles a percent escape, and appendPlain handles everything else.

I consider two smaller remedies and drop both. Removing duplicate matches before the inner loop would cap the rounds at the number of distinct escapes, but that still leaves many full passes over a long value and adds bookkeeping. Treating all keys like speech and image would be fast, yet it would leave most escapes of ordinary text as the encoder wrote them, which could change the signed string. The single walk keeps both rules and makes neither expensive.

The difference between the two groups of keys has to survive exactly. Take the value a/b followed by a line feed, and assume lower-case hex again, so the encoded form is a%2fb%0a. Under image the present lines give a%2Fb%0a, because only the three base64 escapes are touched; under an ordinary key they give a%2Fb%0A. The new code passes a flag derived from the same excludedKeys lookup, and appendEscape upper-cases everything when it is false and only 2f, 2b and 3d when it is true, so both results come out as before. It is tempting to unify the two, but that would alter the signature of any image sent with line breaks, and it is not what is wanted.

The order of the present replacements deserves a check, since a chain can feed one rule's output into the next. The inserted %21, %28 and %29 contain no letters and %2A is already upper case, so the later upper-casing leaves them alone. The %20 rule cannot be set off by an escaped percent sign either: a literal %20 in the input is encoded as %2520, which does not contain the sequence %20. The walk reads %25 as one escape, moves three characters on, and copies 20 as plain text, giving the same %2520.

A percent sign that does not start an escape should not occur in encoder output, but the walk must not run off the end or swallow neighbours if it does. isEscape requires two further characters, both ASCII letters or digits, which together with the digit-only case covers what the present pattern accepts. Otherwise only the percent sign is copied and the walk moves on by one position, so a real escape right behind it is still recognised. That matches how the regular expression skips a position that does not fit.

The joining has a milder form of the same trouble. Each kept pair is added with queryString = queryString + ..., which copies everything collected so far, including a large image if it sorts early. A StringBuilder that lives for the length of the loop removes that copying, and the encoded value can be appended straight into it without passing through the dictionary item again. The key, the equals sign, the value and the trailing ampersand go in in the same order, and the app key is appended last before the text becomes queryString for the log and the hash.

No longer writing the encoded text back into param has no effect on the result: the loop puts the pair into the query in the same step, and the sorted list is serialised for the log before the loop starts. The test for an empty value stays in front of the encoding, so the same parameters are skipped. The match fields, their initialisation and the two imports that serve them have no remaining purpose and go away, while GxRegex itself is still needed for masking the logged text and for cutting the app key off the returned query.

For callers nothing changes in signature or in what the output arrays receive. The text, image and speech procedures pass their parameters, app key and two arrays to execute just as they do now, and the only thing they can notice is less time spent on large values.

A test should pin the exact query text, since the signature follows from it. Useful cases are x y! under an ordinary key, which must give x+y%21; the Chinese text above; the same value with a slash and a line feed under image and under an ordinary key; and a literal %20 in the input. Comparing the outputs for these with those of the present code is the strongest check. A long text with many repeated escapes is worth adding as well, compared by value and not by time, because a timing assertion would probably be unreliable on a busy machine.

@@ -12,8 +12,6 @@
 import com.genexus.GXSimpleCollection;
 import com.genexus.GXutil;
 import com.genexus.GxRegex;
-import com.genexus.GxRegexMatch;
-import com.genexus.GxUnknownObjectCollection;
 import com.genexus.ModelContext;
 import com.genexus.PrivateUtilities;
 import com.genexus.cryptography.GXHashing;
@@ -78,66 +76,26 @@
 		// string.
 		params.sort("key");
 		logProperties.set("Sort", params.toJSonString(false));
-		queryString = "";
+		StringBuilder query = new StringBuilder();
 		paramIndex = 1;
 		while (paramIndex <= params.size()) {
 			param = (SdtDictItem) params.elementAt(-1 + paramIndex);
 			// A parameter with an empty value is left out of the query and so also out of the
 			// signature.
 			if (GXutil.strcmp("", param.getgxTv_SdtDictItem_Value()) != 0) {
-				param.setgxTv_SdtDictItem_Value(PrivateUtilities
-						.encodeURL(param.getgxTv_SdtDictItem_Value()));
-				// Escaping !, *, ( and ) and turning %20 into + gives one fixed encoding whatever
-				// the URL encoder leaves alone; for example the value "x y" ends up as x+y.
-				param.setgxTv_SdtDictItem_Value(GXutil.strReplace(
-						param.getgxTv_SdtDictItem_Value(), "!", "%21"));
-				param.setgxTv_SdtDictItem_Value(GXutil.strReplace(
-						param.getgxTv_SdtDictItem_Value(), "*", "%2A"));
-				param.setgxTv_SdtDictItem_Value(GXutil.strReplace(
-						param.getgxTv_SdtDictItem_Value(), "(", "%28"));
-				param.setgxTv_SdtDictItem_Value(GXutil.strReplace(
-						param.getgxTv_SdtDictItem_Value(), ")", "%29"));
-				param.setgxTv_SdtDictItem_Value(GXutil.strReplace(
-						param.getgxTv_SdtDictItem_Value(), "%20", "+"));
-				// Keys not in the excluded list get every percent escape upper-cased
-				if (excludedKeys.indexof(param.getgxTv_SdtDictItem_Key()) == 0) {
-					matchIndex = 1;
-					// The pattern takes a percent sign followed by two characters, at least one of
-					// them a letter, so %2f becomes %2F while %20 is left alone; each match is
-					// upper-cased wherever it occurs in the value.
-					matches = GxRegex
-							.Matches(
-									param.getgxTv_SdtDictItem_Value(),
-									"(?i)%(?:\\d[a-z]|[a-z]\\d|[a-z]{2})");
-					while (matchIndex <= matches.size()) {
-						match = (GxRegexMatch) matches.elementAt(-1
-								+ matchIndex);
-						param.setgxTv_SdtDictItem_Value(GXutil.strReplace(
-								param.getgxTv_SdtDictItem_Value(),
-								match.getValue(),
-								GXutil.upper(match.getValue())));
-						matchIndex = matchIndex + 1;
-					}
-				}
-				else {
-					// For the excluded keys, speech and image, only the escapes of /, + and = are
-					// upper-cased; these are the three non-alphanumeric characters of the base64
-					// alphabet.
-					param.setgxTv_SdtDictItem_Value(GXutil.strReplace(
-							param.getgxTv_SdtDictItem_Value(), "%2f", "%2F"));
-					param.setgxTv_SdtDictItem_Value(GXutil.strReplace(
-							param.getgxTv_SdtDictItem_Value(), "%2b", "%2B"));
-					param.setgxTv_SdtDictItem_Value(GXutil.strReplace(
-							param.getgxTv_SdtDictItem_Value(), "%3d", "%3D"));
-				}
+				query.append(param.getgxTv_SdtDictItem_Key()).append('=');
+				// The excluded keys, speech and image, carry base64 text and have their own rule
+				// for upper-casing escapes.
+				appendSignedValue(query,
+						PrivateUtilities.encodeURL(param.getgxTv_SdtDictItem_Value()),
+						excludedKeys.indexof(param.getgxTv_SdtDictItem_Key()) != 0);
 				// Every kept pair ends with &, so the app key can be appended straight after, as
 				// in a=1&b=x+y&app_key=K.
-				queryString = queryString + param.getgxTv_SdtDictItem_Key()
-						+ "=" + param.getgxTv_SdtDictItem_Value() + "&";
+				query.append('&');
 			}
 			paramIndex = paramIndex + 1;
 		}
-		queryString = queryString + "app_key=" + appKey;
+		queryString = query.append("app_key=").append(appKey).toString();
 		// The logged copy replaces everything after app_key= with ***, so the key itself is not
 		// written to the log.
 		logProperties.set("Str", GxRegex.Replace(queryString, "app_key=.*$", "app_key=***"));
@@ -154,6 +112,85 @@
 		cleanup();
 	}
 
+	/**
+	 * Appends a URL-encoded value to target in the one fixed form that is signed. The value is read
+	 * once from left to right, so the work depends on its length and not on how many escapes it
+	 * holds.
+	 */
+	private static void appendSignedValue(StringBuilder target, String encoded,
+			boolean base64Value) {
+		int pos = 0;
+		while (pos < encoded.length()) {
+			if (isEscape(encoded, pos)) {
+				appendEscape(target, encoded.charAt(pos + 1),
+						encoded.charAt(pos + 2), base64Value);
+				pos = pos + 3;
+			}
+			else {
+				appendPlain(target, encoded.charAt(pos));
+				pos = pos + 1;
+			}
+		}
+	}
+
+	/**
+	 * Appends one percent escape. %20 becomes +, so the value "x y" ends up as x+y. Other escapes
+	 * are upper-cased, except that in a base64 value only those of /, + and = are, the three
+	 * non-alphanumeric characters of the base64 alphabet.
+	 */
+	private static void appendEscape(StringBuilder target, char high, char low,
+			boolean base64Value) {
+		if (high == '2' && low == '0') {
+			target.append('+');
+			return;
+		}
+		boolean base64Escape = (high == '2' && (low == 'f' || low == 'b'))
+				|| (high == '3' && low == 'd');
+		target.append('%');
+		if (!base64Value || base64Escape) {
+			target.append(Character.toUpperCase(high));
+			target.append(Character.toUpperCase(low));
+		}
+		else {
+			target.append(high).append(low);
+		}
+	}
+
+	/**
+	 * Appends one character outside an escape, escaping !, *, ( and ) in case the URL encoder has
+	 * left them alone.
+	 */
+	private static void appendPlain(StringBuilder target, char current) {
+		switch (current) {
+			case '!':
+				target.append("%21");
+				break;
+			case '*':
+				target.append("%2A");
+				break;
+			case '(':
+				target.append("%28");
+				break;
+			case ')':
+				target.append("%29");
+				break;
+			default:
+				target.append(current);
+		}
+	}
+
+	private static boolean isEscape(String encoded, int pos) {
+		return encoded.charAt(pos) == '%' && pos + 2 < encoded.length()
+				&& isLetterOrDigit(encoded.charAt(pos + 1))
+				&& isLetterOrDigit(encoded.charAt(pos + 2));
+	}
+
+	private static boolean isLetterOrDigit(char current) {
+		return (current >= '0' && current <= '9')
+				|| (current >= 'a' && current <= 'z')
+				|| (current >= 'A' && current <= 'Z');
+	}
+
 	protected void cleanup() {
 		// Both results are written into the caller's arrays before the procedure exits.
 		this.queryStringOut[0] = queryString;
@@ -175,8 +212,6 @@
 				"DictItem", "QuaroVo", remoteHandle);
 		item = new GXProperty();
 		param = new SdtDictItem(remoteHandle, context);
-		matches = new GxUnknownObjectCollection();
-		match = new GxRegexMatch();
 		cryptoHash = new GXHashing();
 		logMsg = "";
 		pgmname = "";
@@ -188,10 +223,7 @@
 	private String logMsg;
 	private String pgmname;
 	private GXHashing cryptoHash;
-	private GxRegexMatch match;
-	private GxUnknownObjectCollection matches;
 	private GXSimpleCollection<String> excludedKeys;
-	private int matchIndex;
 	private int paramIndex;
 	private GXProperties properties;
 	private String[] signOut;
